The more-apps page reads the shared app list only once, when the screen is created. If that list is still empty at that moment, or is filled or replaced later, the page keeps showing the layout's default views or an outdated set of apps until the activity is destroyed and rebuilt. The page should bring itself up to date each time it comes back to the front, without redoing work when nothing has changed. When a new featured app is shown, none of the previous app's rating, description or link should be left behind.

Today `getMoreappApi` runs once, from `onCreate`. It checks `MyApplication.arrayList`. If the list is null or empty it does nothing. Otherwise it takes index 0 for the featured panel, copies the remaining entries into a new list through a loop that skips `i == 0`, creates a fresh `CustomAdapter` for the grid, and fills the panel inside one try block. `onResume` only reapplies the window flags and cutout mode. Nothing reads the shared list again after the first call.

That is a real gap. The shared list lives on the application object and its name points to an API call, so it is probably filled asynchronously and may not be ready when the exit screen first opens. In that case the page stays on the layout's placeholder views for as long as the activity lives. The same happens if the list is refreshed with different apps: the screen keeps the ones it bound first. `onResume` is the natural place to catch up, because it already runs every time the screen comes back to the front.

Calling `getMoreappApi` from `onResume` as it stands would be wasteful. `onResume` runs straight after `onCreate`, so every launch would bind twice. The method also builds a new adapter on every call, which throws away the grid's state for no reason. The rebinding has to be conditional, and the grid has to keep its adapter.

To decide whether a rebind is needed, I keep a copy of the shared list as it stood at the last bind in a new `boundApps` field. A new `isShowingList` method compares it with the current list entry by entry. It is a copy rather than a reference to the shared list because the shared list may be mutated in place. A stored reference would always compare equal to itself and would hide additions. The comparison uses reference identity, not `equals`, because I don't want to rely on `AppsModel` defining value equality. If an entry is swapped for an equal copy, the cost is one extra rebind, which is harmless. Comparing only the size was an option, but two lists of the same length with different apps would then look identical. Comparing only the first element misses changes in the grid.

The grid adapter becomes a field, `gridAdapter`, created on the first bind. Later binds call a new `setApps` on `CustomAdapter`. It replaces `appsModels` as a whole and calls `notifyDataSetChanged`. `getCount` and `getView` both read `appsModels`, so swapping that one field keeps them reading the same list, which the comment on `getCount` requires. The row click listener reads `CustomAdapter.this.appsModels.get(position)` at click time. After a swap the notify makes the grid rebind its rows. In the unlikely case of a click on a stale row with a position past the new size, the index error is thrown inside the existing try and is only printed.

The split loop is replaced by copying `subList(1, size)` of the snapshot. The per-element try/catch in the loop could never fire for an index inside the bounds, so nothing is lost. The example comment stays accurate: with five apps, index 0 goes to the panel and indexes 1 to 4 go to the grid. With exactly one app the sublist is empty and the grid simply shows no rows, which matches the old loop.

The featured panel is the subtle part. The existing comment says that a non-numeric rating makes the parse throw, which leaves the description empty and the panel without a click listener. That holds on a first bind, but it breaks once the panel can be bound a second time. Suppose app A is bound with rating "4.5", and later app B becomes first with rating "abc". Without further care, B's logo and name appear, the parse throws, and A's rating "4.5", A's description and, worst of all, A's click listener stay in place. Tapping B's panel would then open A's link. To prevent that, the first statements inside the try clear the rating text, the description text and the panel's click listener before anything else is set.

I put that clearing inside the existing try rather than before it. `relativeLayout` was only ever touched inside a try before, so a missing view cannot now crash the screen. With the clearing in place, the rating comment is amended to say that a bad rating leaves both the rating and the description empty and the panel without a listener. That is now true on every bind, not only the first.

One side effect is that calling `setOnClickListener(null)` marks the panel clickable even though it has no listener. The panel already gets a listener on every successful bind, so this only matters in the failure case, where the panel becomes a dead tap instead of a wrong link. I prefer that.

An empty or null list still returns without touching anything. Before the first bind that leaves the layout's defaults, exactly as today. After a bind it leaves the last apps on screen. I considered hiding the panel and grid when the list empties. However, I don't know how `lv_root` sits in the layout; it may well wrap more than the featured card. Hiding it could blank the whole page, so I keep "does nothing" and update the method comment to describe both situations.

For concrete values, take a shared list of five models A, B, C, D, E at creation. Under the present code, `onCreate` binds A to the panel and B to E to the grid. If the list later becomes F, G, H, the screen keeps showing A to E until it is recreated. Under the new code, `onCreate` binds the same way and stores a copy of [A, B, C, D, E]. The `onResume` that follows finds the same five references in the same order and returns at once. After the list changes to F, G, H, the next resume sees a size of 3 against 5, copies the new list, calls `setApps` with [G, H] and rebinds the panel with F. Now take a list that is empty at creation and holds A, B by the first resume after returning from another screen. Today that screen stays on placeholders. With the new code it shows A in the panel and B in the grid.

The refresh happens only on resume. If the list changes while this screen is already in front, the page updates the next time it resumes, not immediately. Covering that case would need a callback from wherever the list is filled, which lies outside this class's job. The shared list is also probably written from another thread; taking a copy on the main thread narrows the window for problems but does not make the read atomic. That is no worse than the existing loop over the same list.

`getMoreappApi` keeps its name and public signature. The `onCreate` call stays, with a comment explaining why the following `onResume` call is a no-op. The home-screen test checks only that an instance is an `ExitActivity`, which is unaffected.

A test should check several things. A second call with an unchanged list leaves the same adapter on the grid and does not rebind. A list replaced by one of a different length or with different entries updates both the grid count and the panel name. After a rebind to an app whose rating does not parse, the rating and description are empty and tapping the panel does not launch the previous app's link. A null or empty list on the first call leaves the views untouched.

@@ -70,12 +70,20 @@
         this.context = this;
         this.rel_ad1 = (RelativeLayout) findViewById(R.id.rel_ad1);
         this.rel_ad2 = (RelativeLayout) findViewById(R.id.rel_ad2);
+        // onResume runs right after this and calls getMoreappApi again; that second call finds
+        // the same entries already bound and does nothing.
         getMoreappApi();
     }
     public RelativeLayout rel_ad2;
     public RelativeLayout rel_ad1;
     public Context context;
     private RequestBuilder<Drawable> thumbRequest;
+    // Created on the first bind and kept, so later binds swap its list instead of replacing the
+    // grid's adapter.
+    private CustomAdapter gridAdapter;
+    // Copy of the shared list as it stood at the last bind, compared entry by entry on each call
+    // to decide whether the page is out of date.
+    private ArrayList<AppsModel> boundApps = new ArrayList<AppsModel>();
 
     /**
      * Binds grid rows from its own appsModels list rather than from ArrayAdapter's storage, which
@@ -98,6 +106,15 @@
             super(context, R.layout.adepter_exit);
             this.mContext = context;
             this.appsModels = appsModels;
+        }
+
+        /**
+         * Replaces the rows shown by the grid. The list is swapped whole, so getCount and getView
+         * keep reading the same list.
+         */
+        public void setApps(ArrayList<AppsModel> appsModels) {
+            this.appsModels = appsModels;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -158,28 +175,30 @@
     }
 
     /**
-     * Does nothing when the shared list is null or empty, leaving the layout's default views on
-     * screen.
+     * Does nothing when the shared list is null or empty, leaving whatever is on screen in place:
+     * the layout's default views before the first bind, or the apps from the last bind after it.
+     * It also does nothing when the shared list still holds the same entries, in the same order,
+     * as at the last bind, so it is cheap to call each time the screen comes back to the front.
+     * Otherwise the featured panel and the grid are bound again from the current list.
      */
     public void getMoreappApi() {
-        if (MyApplication.arrayList != null && MyApplication.arrayList.size() != 0) {
-
-            // Example: with five apps, index 0 fills the featured panel and the loop copies
-            // indexes 1 to 4 into the grid list.
-            final AppsModel appsModel = MyApplication.arrayList.get(0);
-            ArrayList<AppsModel> appsModels = MyApplication.arrayList;
-            final ArrayList<AppsModel> arrayList = new ArrayList<AppsModel>();
-
-            for (int i = 0; i < appsModels.size(); i++) {
-                if (i != 0) {
-                    try {
-                        arrayList.add(appsModels.get(i));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            ((GridView) findViewById(R.id.gridview)).setAdapter(new CustomAdapter(getApplicationContext(), arrayList));
+        ArrayList<AppsModel> appsModels = MyApplication.arrayList;
+        if (appsModels != null && appsModels.size() != 0 && !isShowingList(appsModels)) {
+            // The shared list may be filled or replaced after this screen was created, so a copy
+            // is kept and later calls compare against it instead of against the list itself.
+            this.boundApps = new ArrayList<AppsModel>(appsModels);
+
+            // Example: with five apps, index 0 fills the featured panel and indexes 1 to 4 are
+            // copied into the grid list.
+            final AppsModel appsModel = this.boundApps.get(0);
+            final ArrayList<AppsModel> arrayList = new ArrayList<AppsModel>(this.boundApps.subList(1, this.boundApps.size()));
+
+            if (this.gridAdapter == null) {
+                this.gridAdapter = new CustomAdapter(getApplicationContext(), arrayList);
+                ((GridView) findViewById(R.id.gridview)).setAdapter(this.gridAdapter);
+            } else {
+                this.gridAdapter.setApps(arrayList);
+            }
 
             RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.lv_root);
             ImageView logoView = (ImageView) findViewById(R.id.app_logo);
@@ -189,11 +208,17 @@
             // One try block covers the whole panel, so a failure part-way leaves the earlier views
             // filled and skips the rest.
             try {
+                // Cleared first so that, on a later bind, a failure part-way cannot leave the
+                // previous featured app's rating, description or link next to the new name and
+                // logo.
+                ratingView.setText(null);
+                descriptionView.setText(null);
+                relativeLayout.setOnClickListener(null);
                 Glide.with(getApplicationContext()).load(appsModel.getLogo()).diskCacheStrategy(DiskCacheStrategy.ALL).into(logoView);
                 nameView.setText(appsModel.getAppname());
                 // The rating is a string parsed to a double and shown with one decimal in the
                 // default locale, so "4" becomes "4.0". A non-numeric rating throws here, leaving
-                // the description empty and the panel without a click listener.
+                // the rating and description empty and the panel without a click listener.
                 ratingView.setText(String.format("%.1f", Double.parseDouble(appsModel.getRating())));
                 descriptionView.setText(appsModel.getDescription());
                 try {
@@ -220,6 +245,23 @@
         }
     }
 
+    /**
+     * True when the shared list holds exactly the entries of the last bind, in the same order.
+     * Entries are compared by reference so nothing rests on AppsModel defining equals; an entry
+     * replaced by an equal copy counts as a change and only costs a rebind.
+     */
+    private boolean isShowingList(ArrayList<AppsModel> appsModels) {
+        if (this.boundApps == null || this.boundApps.size() != appsModels.size()) {
+            return false;
+        }
+        for (int i = 0; i < appsModels.size(); i++) {
+            if (this.boundApps.get(i) != appsModels.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -229,5 +271,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
+        // The shared list may have been loaded or changed while another screen was in front;
+        // getMoreappApi rebinds only if it differs from what is shown.
+        getMoreappApi();
     }
 }
